The rating dialog can only ever insist on a star; the comment is always optional, so any screen that needs a written reason (for example, to follow up on a poor answer) has to re-check the text itself after the dialog has already handed it over. Screens should be able to ask the dialog to also refuse submission while the comment is blank. Existing users must behave exactly as today.

Today the submit handler checks one thing: if `star == 0` it shows the "请选一个满意度吧！" toast and returns. Otherwise it hands `star` and `binding.content.getText().toString()` straight to the `EvaluateListener`, and the inline comment says outright that the comment may be an empty string. The dialog has no way to express that a comment is mandatory. A caller that wants one could only validate inside its `submit` callback, but by then the user believes they have submitted. It also has no clean way to tell the user what is missing in the same toast style the dialog already uses.

I want an opt-in switch held by the dialog: a private boolean, off by default, plus a public setter next to `setEvaluateListener`. The caller in the questions-and-answers screen builds the dialog with `new EvaluateDialog(this)` and only sets a listener. It never touches the new setter, so its behaviour stays identical. I considered a constructor flag, but that changes the signature callers use. A setter also fits how the listener is configured, and it only assigns a field, so it is safe to call before `onCreate` has inflated `binding`.

In the handler the star check stays first, so its toast and order are unchanged. I read the text once into a local, then refuse with a matching toast when the switch is on and the text is blank after `trim()`. Trimming only affects the check. The listener still receives the untrimmed text it receives today, so nothing a caller gets changes. Reading the text into a local before the listener call is equivalent to reading it inline. Two comments become inaccurate and need mending: the inline one about the empty string and the class header that describes when submit refuses.

For example, say the user taps an item with star 3 and types nothing. Under the present lines, and with the switch off under the new lines, the listener gets (3, ""). With the switch on, the dialog shows "请写下您的评价吧！" and the listener is not called. If the user types "   " with the switch on, that is also refused because it is blank after trimming. If they type " ok ", the listener gets (3, " ok ") unchanged. With no star chosen, the star toast still shows regardless of the comment, because that check runs first.

A test should pin down four cases: the default passes an empty comment through, the switch rejects empty and whitespace-only text without invoking the listener, the star check still wins when both are missing, and non-blank text reaches the listener verbatim.

@@ -1,9 +1,9 @@
 /*
  * A satisfaction-rating dialog: onCreate fills a three-column grid from
  * EvaluateSatisfactionExtentData.data() and wires the submit and close buttons. Tapping a grid
- * item stores its star value. Submit refuses while no star is chosen; otherwise it passes the star
- * and the comment text to the registered EvaluateListener and leaves closing the dialog to the
- * caller.
+ * item stores its star value. Submit refuses while no star is chosen, or while the comment is blank
+ * if the caller asked for one; otherwise it passes the star and the comment text to the registered
+ * EvaluateListener and leaves closing the dialog to the caller.
  */
 package com.jalrerio.studyconsult.dialog;
 
@@ -32,6 +32,12 @@
      * reset it, so showing the same instance again keeps the earlier choice.
      */
     int star = 0;
+
+    /**
+     * Whether submit also requires a non-blank comment. Off by default, so only the star is
+     * required unless the caller turns it on.
+     */
+    private boolean contentRequired = false;
 
     /**
      * 外部设置监听事件
@@ -84,9 +90,15 @@
                     return;
                 }
 
+                String content = binding.content.getText().toString();
+                if (contentRequired && content.trim().isEmpty()){
+                    ToastUtils.show("请写下您的评价吧！");
+                    return;
+                }
+
                 if (evaluateListener != null){
-                    // The comment may be an empty string; only the star is required.
-                    evaluateListener.submit(star,binding.content.getText().toString());
+                    // The comment may be an empty string unless contentRequired is set.
+                    evaluateListener.submit(star,content);
                 }
             }
         });
@@ -109,6 +121,14 @@
         this.evaluateListener = evaluateListener;
     }
 
+    /**
+     * 设置是否必须填写评价内容
+     * @param contentRequired
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
 
 
     public interface EvaluateListener{
